When the order-confirmation screen comes back to the foreground after the cart has changed, it still shows what it was built with: the old total, the old set of goods rows and the old expand arrow. Only a fully emptied cart is handled. On return, the screen should match the current cart, so that users never confirm an order against an outdated price or list.

In spotliveOnResume the cart is consulted only to see whether it is empty. In that case payMoney is set to the RMB prefix plus "0" and the activity is finished. For any other cart, the method just calls notifyDataSetChanged on shopsInfoAdapter. That tells the list to redraw, but nothing there re-reads the goods, recomputes the price or looks at checkMore again. The arrow's visibility is decided in the screen set-up, right after initFootView, from the allBuyGoods snapshot taken at that moment, and the goods selection comes from the initCurrentShopList call that follows it.

Suppose the screen is built with two goods and the user returns with three in the cart. Under the present lines the size check is false, the adapter is notified, checkMore remains GONE because two is not above the collapsed limit, and payMoney keeps the price for two goods. With the new lines the selection is rebuilt, the arrow becomes VISIBLE since three exceeds the limit, and payMoney shows getPriceForBuyShops for all three. Going from three goods to one is the mirror case: today the arrow stays and the total is too high, whereas afterwards the arrow is GONE and the total covers the one item.

I want one refresh step, run on resume, that rebuilds the selection, updates the arrow, notifies the adapter, re-measures the list and rewrites the total. Re-measuring matters because the set-up gives the list a height based on its children, so a changed row count would probably leave it cut off or padded. Running initMainLayout again would be simpler to write, but it would attach a second copy of the layout and probably lose the pickup time and comment already entered. The arrow rule is needed both at set-up and on resume, so I move it into a small method that both use, with the same comparison and the same two visibilities.

Order matters for the empty cart. The refresh goes first and the existing empty check second, so the total still ends as the prefix plus "0" whatever text getPriceForBuyShops yields for no goods, and the activity still finishes. The refresh passes showMore through, so a user who has expanded the list should keep it expanded. The present guard on shopsInfoAdapter suggests resume can arrive before set-up, so the whole refresh, including payMoney, stays behind it. I also check shopsInfoListView, because measuring needs a live list and clearing the screen probably drops that reference while the adapter survives.

A test should build the screen with two goods, add a third, resume, and check the total and a visible arrow; then drop to one good and check a hidden arrow and a single row. An empty cart should still give the "0" total and a finished activity, and an unchanged cart should look the same after resume. The method comment on spotliveOnResume also has to describe the new order.

@@ -384,13 +384,7 @@
 		allBuyGoods = ShoppingPeople.shoppingPeople.getBuyShops();
 
 		initFootView();
-		// The expand arrow appears only when the cart holds more goods than the collapsed view
-		// shows, that is, three or more.
-		if (allBuyGoods.size() > currentShowCount) {
-			checkMore.setVisibility(View.VISIBLE);
-		} else {
-			checkMore.setVisibility(View.GONE);
-		}
+		updateShowMoreArrow();
 		initCurrentShopList(showMore);
 		shopsInfoAdapter = new ShopsInfoAdapter(context);
 		shopsInfoListView.setAdapter(shopsInfoAdapter);
@@ -898,19 +892,46 @@
 	}
 
 	/**
-	 * With an empty cart the total is set to zero and the hosting activity is finished, but the
-	 * steps below still run. It then refreshes the goods list and address, switches the login UI,
-	 * and, unless a login is in progress, requests user info with this object as the callback.
+	 * The expand arrow appears only when the cart holds more goods than the collapsed view shows,
+	 * that is, three or more.
+	 */
+	private void updateShowMoreArrow() {
+		if (allBuyGoods.size() > currentShowCount) {
+			checkMore.setVisibility(View.VISIBLE);
+		} else {
+			checkMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the goods rows, the expand arrow and the total in line with the current cart. Does
+	 * nothing before the screen is built or after its list view is dropped.
+	 */
+	private void refreshCartViews() {
+		if (shopsInfoAdapter == null || shopsInfoListView == null) {
+			return;
+		}
+		initCurrentShopList(showMore);
+		updateShowMoreArrow();
+		shopsInfoAdapter.notifyDataSetChanged();
+		MousekeTools.setListViewHeightBasedOnChildren(shopsInfoListView);
+		payMoney.setText(ShoppingPeople.RMB
+				+ ShoppingPeople.shoppingPeople.getPriceForBuyShops());
+	}
+
+	/**
+	 * Refreshes the cart views first. With an empty cart the total is then set to zero and the
+	 * hosting activity is finished, but the steps below still run: it updates the address,
+	 * switches the login UI, and, unless a login is in progress, requests user info with this
+	 * object as the callback.
 	 */
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
+		refreshCartViews();
 		if (ShoppingPeople.shoppingPeople.getBuyShops().size() == 0) {
 			payMoney.setText(ShoppingPeople.RMB + "0");
 			((Activity) context).finish();
-		}
-		if (shopsInfoAdapter != null) {
-			shopsInfoAdapter.notifyDataSetChanged();
 		}
 		updateAddress();
 		if (!DalratorLoginAdapter.hasLogin()) {
